When BugCatcher fails part-way through startup, it does not shut down cleanly. If UserInterfaceAPI is missing, the console says the plugin will be disabled, but the plugin stays enabled and does nothing. If a later step throws, for example while loading stored data, the plugin also stays enabled with half-built state. On shutdown it then saves that state over the stored data and stops monitoring that never started.

A failed startup should disable the plugin. Shutdown should never overwrite stored bug data that was never loaded, and should only stop monitoring that actually began.

Right now `onEnable` runs a fixed sequence inside one try block. It registers `AlertManager` for serialization, checks for UserInterfaceAPI, loads the config and alert preferences, builds the handler, calls `handler.loadData()`, registers `BugCages`, wires the command and listener, and finally calls `handler.enable()`. There are two ways out before the end. The first is the UserInterfaceAPI check. It logs "THIS PLUGIN WILL DISABLED!", sets `success=false` and returns, and nothing disables the plugin. The second is the catch block, which messages admins and prints the stack trace, and again the plugin stays enabled.

The catch path is the worse one because of how `onDisable` decides what to do. It uses only `this.handler!=null` as its signal. Once the handler has been constructed, shutdown always calls `handler.saveData()`, `handler.disable()` and then saves the alert preferences. Suppose `handler.loadData()` throws, perhaps because the stored data is malformed. The handler field is already set, so at server stop `saveData()` writes whatever partial state the handler holds over the file it failed to read. That silently destroys the user's bug records. Similarly, if anything between `loadData` and `handler.enable()` throws, `onDisable` calls `handler.disable()` on monitoring that never started. That is probably harmless in many cases, but it is not something the handler should be asked to do.

The `success` field already hints at the intent, but it is a single bit, is not reset in `onDisable`, and nobody reads it. It cannot tell shutdown which stages completed. I want two explicit flags on the plugin. `dataLoaded` is set right after `handler.loadData()` returns, and `monitoring` is set right after `handler.enable()` returns. `onDisable` saves data only when `dataLoaded` is true and calls `handler.disable()` only when `monitoring` is true. Both flags are cleared alongside `handler= null`, so a later re-enable starts clean. I keep the alert preference save under the existing `handler!=null` condition. The handler is built after `AlertManager.load` succeeds, so that condition already means the preferences were loaded, and the existing comment about it stays true.

I considered the alternative of nulling out `handler` in the catch block, which would make `onDisable` skip everything. That loses too much. If loading succeeded and only a later step failed, the data is valid and should still be saved, and the static `BugCatcherHandler.handler` would linger until the regular cleanup. Stage flags let shutdown undo exactly what was done.

For the failure paths themselves, I add a small `abortEnable` helper. It sets `success=false`, logs that startup failed, and asks the plugin manager to disable this plugin if it is still enabled. Bukkit marks a plugin enabled before calling `onEnable`, so `disablePlugin(this)` from inside `onEnable` is the usual way to bail out. It runs `onDisable`, which with the new flags does only the safe parts. The UserInterfaceAPI branch calls this helper instead of just setting `success=false`, so the log message about disabling becomes true. The catch block keeps its admin message and stack trace and then calls the helper too. The admin broadcast loop is duplicated in both catch blocks, so I pull it into a `notifyAdmins` helper that prepends the same "&8[&cBugCatcher&8] &7" prefix. The exact texts players see stay unchanged.

Edge cases. If `handler.enable()` throws part-way, `monitoring` stays false and `disable()` is skipped. Whether the handler needs cleanup after a partial enable still has to be checked, but calling `disable()` on a half-started handler is no safer. If `disablePlugin` itself fails, Bukkit's plugin manager probably catches and logs it, so the catch block will not throw again. The `PluginDisableEvent` listener is unaffected. Commands that arrive while the plugin is disabled are not dispatched to `BugCatcherCommand`, which holds the plugin reference, so it will not see a half-built state after an abort.

Here is an example with a corrupt data store. Currently `loadData()` throws, admins see "Unable to enable BugCatcher :( ...", and the plugin stays enabled. At stop, `onDisable` logs "Saving datas..." and `saveData()` overwrites the file. With the change, the same throw leads to `abortEnable`, and the plugin is disabled right away. `onDisable` sees `handler!=null` but `dataLoaded` false, so it logs that data was never loaded and leaves the file alone. It skips `disable()` because `monitoring` is false, then saves the alert preferences as before.

A second example is a server without UserInterfaceAPI. Currently the plugin logs the warning and stays listed as enabled, and `handler` is null. With the change, it logs the warning and then the startup-failure line, and the plugin manager disables it. `onDisable` finds `handler` null, logs the unregister and disabled lines, and unregisters the serialization class. A normal successful startup sets both flags, so shutdown behaves exactly as it does today.

A test should pin down three things. A throwing `loadData` must never lead to `saveData` on shutdown. A throwing step after `loadData` must still save data but not call `disable`. A missing UserInterfaceAPI must leave the plugin disabled after `onEnable` returns. The file's header comment describes the early stop and the unconditional saving, so it needs updating to match.

@@ -1,10 +1,11 @@
 /*
  * Plugin entry point that wires the bug catching parts together. onEnable registers AlertManager
- * for config serialization and stops early without UserInterfaceAPI. It then loads the config and
- * alert preferences, builds the handler and loads its data, and registers a BugCages store with
- * it. Finally it attaches the command and this listener and starts monitoring. onDisable saves
- * data and preferences and clears the static handler, and a disabling plugin is unregistered from
- * the handler.
+ * for config serialization and disables itself without UserInterfaceAPI. It then loads the config
+ * and alert preferences, builds the handler and loads its data, and registers a BugCages store with
+ * it. Finally it attaches the command and this listener and starts monitoring. Any failure during
+ * startup disables the plugin. onDisable saves data only if it was loaded, stops monitoring only if
+ * it started, saves preferences and clears the static handler, and a disabling plugin is
+ * unregistered from the handler.
  */
 package org.dallarex.bukkit.bugcatcher;
 
@@ -24,8 +25,20 @@
 	BugCages cages;
 	BugCatcherCommand command;
 	boolean success;
+	// Startup stages that completed, so shutdown only undoes what was actually done.
+	boolean dataLoaded;
+	boolean monitoring;
 	public void log(String message){
 		Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&aBugCatcher&8] &f"+message));
+	}
+	private void notifyAdmins(String message){
+		for(Player p : Bukkit.getOnlinePlayers())if(p.hasPermission("bugcatcher.admin"))p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&cBugCatcher&8] &7"+message));
+	}
+	// Gives up on a startup that cannot complete; onDisable then cleans up only the finished stages.
+	private void abortEnable(){
+		success=false;
+		log("&cStartup failed, disabling BugCatcher...");
+		if(isEnabled())getServer().getPluginManager().disablePlugin(this);
 	}
 	@Override
 	public void onEnable() {
@@ -36,7 +49,7 @@
 			log("Loading...");
 			if(!getServer().getPluginManager().isPluginEnabled("UserInterfaceAPI")){
 				log("&cPLEASE INSTALL UserInterfaceAPI PLUGIN! THIS PLUGIN REQUIRES UserInterfaceAPI! THIS PLUGIN WILL DISABLED!");
-				success=false;
+				abortEnable();
 				return;
 			}
 			log("Checking config...");
@@ -47,6 +60,7 @@
 			log("Registering components...");
 			handler = new BugCatcherHandler(this);
 			handler.loadData();
+			dataLoaded=true;
 			handler.register(this, cages = new BugCages(this));
 			command = new BugCatcherCommand(this);
 			log("Registering handlers...");
@@ -54,11 +68,13 @@
 			getServer().getPluginManager().registerEvents(this, this);
 			log("&eBegin Monitoring...");
 			handler.enable();
+			monitoring=true;
 			log("&aENABLED :D");
 			success=true;
 		}catch(Throwable t){
-			for(Player p : Bukkit.getOnlinePlayers())if(p.hasPermission("bugcatcher.admin"))p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&cBugCatcher&8] &7Unable to enable BugCatcher :( "+t));
+			notifyAdmins("Unable to enable BugCatcher :( "+t);
 			t.printStackTrace();
+			abortEnable();
 		}
 	}
 
@@ -66,10 +82,18 @@
 	public void onDisable() {
 		try{
 			if(this.handler!=null){
-				log("Saving datas...");
-				handler.saveData();
-				log("&eStops monitoring...");
-				handler.disable();
+				if(dataLoaded){
+					log("Saving datas...");
+					handler.saveData();
+				}else{
+					// loadData never finished: saving now would overwrite the stored data with
+					// whatever partial state the handler holds.
+					log("&cData was never loaded, leaving stored data untouched.");
+				}
+				if(monitoring){
+					log("&eStops monitoring...");
+					handler.disable();
+				}
 				log("Saving configuration...");
 				// Only after an enable that got past the UserInterfaceAPI check: AlertManager can't
 				// be loaded without it.
@@ -79,11 +103,13 @@
 			log("&eUnregistering components");
 			BugCatcherHandler.handler= null;
 			handler= null;
+			dataLoaded=false;
+			monitoring=false;
 			log("&aDISABLED D:");
 			// Unregistered last, after save has written the managers.
 			ConfigurationSerialization.unregisterClass(AlertManager.class);
 		}catch(Throwable t){
-			for(Player p : Bukkit.getOnlinePlayers())if(p.hasPermission("bugcatcher.admin"))p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&cBugCatcher&8] &7Unable to disable BugCatcher :( "+t));
+			notifyAdmins("Unable to disable BugCatcher :( "+t);
 			t.printStackTrace();
 		}
 	}
